The thumbnail screen does all of its database work on the main thread while it is being created. When it opens, it loads the gallery, queries the photo cursor and converts every row into a photo object before anything is drawn. For a large gallery, or for the "all photos" case, this can stall the screen on launch. The grid should appear at once and fill in when the photos are ready. If the user leaves before loading finishes, the loaded photos and cursor must still be invalidated and closed.

Today `onCreate` calls `setupActivity`, then `bindContents`, then `styleViews`, all on the main thread. `bindContents` does the heavy work before the adapter is set. With an "ID" extra it calls `getGalleryDAO().init(extras.getLong("ID"))` and then `getPhotoDAO().getListingData(gallery.getGalleryId())`. Without one it calls `getListingData()`. In both cases it then runs `convertToList(mCursor)` over the whole cursor. Each of those DAO calls is probably a database query or a walk over query results. The conversion builds one `QMPhoto` per row, so its cost grows with the number of photos. The case with no extra lists every photo in every gallery, and that is the worst one. None of it is drawn until `onCreate` returns.

Take a gallery row id of 7 as an example. Right now the gallery lookup for 7, the photo query and the full list conversion all run inside `onCreate`. Only then does the grid get an adapter, and only after that does the first frame appear. I want the screen to show its empty, styled grid straight away. The same three steps should run off the main thread, and the grid should then be told that its data has changed.

The work is a single one-shot load with a result that goes back to the UI. `AsyncTask` from the platform fits that well. I will write a private inner `PhotoLoadTask`. Its `doInBackground` does exactly what `bindContents` does now: the same branch on the gallery row id, the same invalidation of the temporary `QMGallery` once the cursor exists, and the same `convertToList` over that cursor. Its `onPostExecute` runs on the main thread. It moves the cursor into `mCursor` and the list into `mPhotos`, then calls `notifyDataSetChanged` on the adapter. This keeps the order and the filtering exactly as they are. The list still comes from the same cursor, and the cursor still stays open until `onDestroy`.

The code also suggests another approach: a Loader or CursorLoader tied to the activity. I am not taking it. The grid is not backed by the cursor directly. It is backed by a converted `ArrayList<QMPhoto>` whose elements have to be invalidated explicitly. A CursorLoader would manage and close the cursor on its own schedule, which conflicts with the existing rule that the photos and the cursor are released together in `onDestroy`. A plain task keeps that ownership model readable in one place.

The adapter and the click listener both index `mPhotos` by position, and `getCount` returns `mPhotos.size()`. Because the adapter is now attached before loading finishes, `mPhotos` cannot start as null. `getCount` would throw on the first layout. So I initialise the field to an empty `ArrayList<QMPhoto>`. The grid then has zero cells until the result arrives. That also means no tap can reach the listener before the real list exists, so the `mPhotos.get(position)` in the listener is safe without any extra check. I keep a reference to the adapter in a field so that `onPostExecute` can call `notifyDataSetChanged` on it.

`bindContents` now only reads the extras into a nullable `Long`. That value is null when there is no "ID" extra. It keeps the existing `extras != null && extras.containsKey("ID")` test, so the decision between one gallery and every photo is made exactly as it is today. It then sets the adapter and the listener as before and starts the task. Inside the task I call `init(mGalleryRowId.longValue())`, so the DAO still receives the same primitive long that `extras.getLong("ID")` produced.

Leaving the screen while loading is still running is the delicate case. Say the user presses back before the task is done. `onDestroy` runs, releases the empty list and finds `mCursor` still null. Later the task finishes with an open cursor and a list of live photos that nobody will ever release. The obvious fix would be to cancel the task in `onDestroy`. But a cancelled `AsyncTask` never reaches `onPostExecute`. Its result is handed only to `onCancelled(Result)`, which does not exist on older platform versions, and I do not know this app's minimum version. A flag avoids that problem. `onDestroy` sets `mDestroyed`. `onPostExecute` checks the flag first, and if it is set it invalidates the photos and closes the cursor itself instead of installing them. Both run on the main thread, so there is no race between setting the flag and reading it.

Since `onDestroy` and the task now do the same release work, I pull it into a small helper. The helper takes a list and a cursor, invalidates each photo, and closes the cursor if there is one. Both may be null. The helper does not touch instance state, so it can be static. `onDestroy` now calls it with `mPhotos` and `mCursor`, and the late-result path calls it with the task's own result. The old null checks move into the helper unchanged. The comment in `onDestroy` now says why null can happen: the cursor stays null until loading finishes.

The background thread touches `mGalleryComponent`. That field is assigned in `setupActivity`, and `setupActivity` runs before `bindContents` starts the task, so the reference is already set. The DAOs will now be used from a worker thread. They are probably thin wrappers over one shared database helper, and that is normally safe to query from any thread. This still has to be checked against the DAO classes. The task holds the cursor in a field between `doInBackground` and `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Failure behaviour stays the same in kind. If `init` returns null for an unknown row id, the code still dereferences it. Before, that crashed `onCreate`; now it crashes the worker thread. Both end the app. I am not adding handling for that case, because the present code does not handle it either.

Rotation restarts the activity. The new instance starts its own load, while the old one marks itself destroyed. If the old task finishes after that, it releases its own cursor and photos, so nothing leaks and nothing is shown on a dead screen.

The file's header comment says that `bindContents` reads the cursor and turns it into `mPhotos`. After the change that is false, so I rewrite it to describe the background load and the hand-off on the main thread. I also add a sentence to the class Javadoc saying that the grid starts empty and fills in. The field comments on `mCursor` and `mPhotos` get a note about their state before loading finishes. The comment in `onCreate` about ordering is still accurate, because the task is started from `bindContents`, which still runs after `setupActivity`.

Nothing changes for callers. The activity is still started with an optional "ID" extra. It still returns `RESULT_OK` with the tapped photo's row id as the long "ID", and the thumbnail URL fallback and placeholder are untouched.

A test should open the screen with and without the extra. After the background work has drained, the grid count should equal the size of the converted list, and tapping cell 2 should return `mPhotos.get(2).getId()`. A second test should destroy the activity before the task completes and then let it finish. It should check that the cursor ends up closed and that every photo had `invalidate` called, and that the adapter was never notified after destruction.

@@ -1,13 +1,16 @@
 /*
  * Shows photo thumbnails in a grid and returns the row id of the tapped photo to the caller.
  * onCreate inflates the layout, then runs setupActivity, bindContents and styleViews. bindContents
- * reads a photo cursor and turns it into mPhotos. The inner adapter and the click listener both
- * index mPhotos by grid position. onDestroy invalidates those photos and closes the cursor.
+ * starts a background task that reads a photo cursor and turns it into a list; on the main thread
+ * that list becomes mPhotos and the grid is refreshed. The inner adapter and the click listener
+ * both index mPhotos by grid position. onDestroy invalidates those photos and closes the cursor,
+ * and a result arriving after that is released by the task itself.
  */
 package com.dralatix.conference.gallery.view.details;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 /**
  * Grid of photo thumbnails. With an "ID" extra (a gallery row id) it shows that gallery's photos,
  * otherwise every photo. A tap returns the chosen photo's row id as the long extra "ID".
+ * The photos are read on a background thread, so the grid starts empty and fills in once they
+ * have been loaded.
  */
 public class ThumbnailsActivity extends QMActionBarFragmentActivity {
 
@@ -40,14 +45,21 @@
     private QMGalleryComponent mGalleryComponent;
     private GridView mGridView;
     /**
-     * Stays open after the list is built and is closed only in onDestroy.
+     * Stays open after the list is built and is closed only in onDestroy. It is handed over by the
+     * load task, so it stays null until loading has finished.
      */
     private Cursor mCursor;
     /**
      * Photos in grid order: cell n shows mPhotos.get(n), and a tap on cell n returns that same
-     * element's id.
-     */
-    private ArrayList<QMPhoto> mPhotos;
+     * element's id. Empty until the load task delivers the list.
+     */
+    private ArrayList<QMPhoto> mPhotos = new ArrayList<QMPhoto>();
+    private ThumbnailAdapter mAdapter;
+    /**
+     * Set in onDestroy so that a load finishing afterwards releases its result instead of showing
+     * it.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,20 +82,16 @@
     @Override
     protected void bindContents() {
         Bundle extras = getIntent().getExtras();
+        // A null gallery row id means every photo is listed.
+        Long galleryRowId = null;
         if (extras != null && extras.containsKey("ID")) {
-            // The gallery is loaded by its local row id only to read its gallery id, and is
-            // invalidated once the photo cursor exists.
-            QMGallery gallery = mGalleryComponent.getGalleryDAO().init(extras.getLong("ID"));
-            mCursor = mGalleryComponent.getPhotoDAO().getListingData(gallery.getGalleryId());
-            gallery.invalidate();
-        } else {
-            mCursor = mGalleryComponent.getPhotoDAO().getListingData();
-        }
-        // The list comes from the same cursor, so gallery filtering and order carry over to the
-        // grid.
-        mPhotos = mGalleryComponent.getPhotoDAO().convertToList(mCursor);
-
-        mGridView.setAdapter(new ThumbnailAdapter(getQMQuickEvent().getQPicContext()));
+            galleryRowId = extras.getLong("ID");
+        }
+
+        // The grid has no cells until the load task hands over the photos.
+        mAdapter = new ThumbnailAdapter(getQMQuickEvent().getQPicContext());
+        mGridView.setAdapter(mAdapter);
+        new PhotoLoadTask(galleryRowId).execute();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,14 +113,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover the case where bindContents never assigned the list or the cursor.
-        if (mPhotos != null) {
-            for (QMPhoto photo : mPhotos) {
+        mDestroyed = true;
+        // Before loading has finished mPhotos is still empty and mCursor is null; the load task
+        // then releases its own result when it arrives.
+        releaseContents(mPhotos, mCursor);
+    }
+
+    /**
+     * Invalidates each photo and closes the cursor they were read from. Either may be null.
+     */
+    private static void releaseContents(ArrayList<QMPhoto> photos, Cursor cursor) {
+        if (photos != null) {
+            for (QMPhoto photo : photos) {
                 photo.invalidate();
             }
         }
-        if (mCursor != null) {
-            mCursor.close();
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
@@ -169,4 +186,47 @@
             return imageView;
         }
     }
+
+    /**
+     * Reads the photos of one gallery, or of every gallery when the row id is null, on a
+     * background thread and hands the cursor and list to the activity on the main thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<QMPhoto>> {
+
+        private final Long mGalleryRowId;
+        private Cursor mLoadedCursor;
+
+        PhotoLoadTask(Long galleryRowId) {
+            mGalleryRowId = galleryRowId;
+        }
+
+        @Override
+        protected ArrayList<QMPhoto> doInBackground(Void... params) {
+            if (mGalleryRowId != null) {
+                // The gallery is loaded by its local row id only to read its gallery id, and is
+                // invalidated once the photo cursor exists.
+                QMGallery gallery = mGalleryComponent.getGalleryDAO().init(mGalleryRowId.longValue());
+                mLoadedCursor = mGalleryComponent.getPhotoDAO().getListingData(gallery.getGalleryId());
+                gallery.invalidate();
+            } else {
+                mLoadedCursor = mGalleryComponent.getPhotoDAO().getListingData();
+            }
+            // The list comes from the same cursor, so gallery filtering and order carry over to
+            // the grid.
+            return mGalleryComponent.getPhotoDAO().convertToList(mLoadedCursor);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<QMPhoto> photos) {
+            if (mDestroyed) {
+                // The screen is gone, so nothing else would invalidate these photos or close
+                // the cursor.
+                releaseContents(photos, mLoadedCursor);
+                return;
+            }
+            mCursor = mLoadedCursor;
+            mPhotos = photos;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
